The artist edit screen has a back arrow in its toolbar, but tapping it probably does nothing, since nothing here handles it. The system back button simply closes the screen. Profile closes itself when it opens this screen, so backing out skips Profile entirely, and any edits to the name or mobile number are lost without a word.

Leaving this screen by either route should return to Profile. If the fields differ from the loaded details, the user should first be asked whether to discard them. Leaving while a save is still in flight should not race the save's own navigation.

The screen loads the artist's details in fetchData and shows them in renderUi. Only there does it make the container visible. btnUpdateArtist reads the name and mobile back out of the same TextViews and trims them. If both are present, it sends updateArtist. On success it starts a new Profile and finishes, and the comment in that branch says why: Profile finished itself when it opened this screen.

Nothing in the activity deals with leaving without saving. initToolbar sets a back-arrow navigation icon and calls setSupportActionBar, but there is no onOptionsItemSelected and no navigation listener, so the arrow is decorative. The system back button falls through to the default behaviour and just finishes this activity. Because Profile is no longer on the back stack, the user lands on whatever was below it, which is probably a home or list screen. It is not the profile they came from. Anything typed into the two fields is thrown away silently.

What I want is one exit path that both the toolbar arrow and the back button go through. That path returns to a fresh Profile, the same way a successful save already does. When the fields hold something different from what was loaded, it first asks whether to discard the edits. I'll put that path in a private method called leave. Back gets an onBackPressed override that calls it. The arrow gets a navigation click listener that calls it, set after setSupportActionBar. The support action bar installs its own listener on the toolbar, and a listener set before that call would be replaced.

I could handle the arrow through onOptionsItemSelected and android.R.id.home instead. That relies on the toolbar wrapper dispatching a home item, and it needs a MenuItem import and an id check. Setting the listener directly on the Toolbar the method already holds is shorter and more explicit, and it keeps the arrow's behaviour next to the code that sets its icon.

Going back to a new Profile also needs to happen in two places now, so I'll pull it into returnToProfile. The success branch of btnUpdateArtist will call it instead of building its own Intent, and the comment above that call stays true as it is. Using the activity itself as the Intent's context is equivalent to the UpdateArtist.this the callback used.

Deciding whether there are unsaved changes has to match what a save would send. btnUpdateArtist trims both fields, so hasUnsavedChanges trims them too and compares them with the fetched artist.ArtistName and artist.MobileNo. Those are probably strings, since they go straight into setText. I'll still turn them into text through a small orEmpty helper that takes any object, maps null to an empty string and trims. That way a missing value on the server side doesn't throw, and a stray space in stored data doesn't count as an edit. Suppose the fetched name is "Henna Studio" and the mobile is "9876543210". If the user types "Henna Studio " with a trailing space and presses back, the trimmed values are equal. There is no prompt, and the user goes straight to Profile. Today they would leave without reaching Profile at all. If the user changes the name to "Henna Studio Pune" and presses back, today the edit vanishes and Profile is skipped. With the change, a dialog titled "Discard changes?" appears. "Discard" returns to Profile, and "Keep editing" dismisses the dialog and leaves the fields as they are.

There are states where nothing editable has been shown yet. Before the first reply, artist is null. After a failed fetch it stays null, and the container is never made visible. renderUi can also catch an exception after artist has been assigned, possibly with only some fields filled, and in that case the container also stays hidden. So hasUnsavedChanges returns false unless artist is set and the container is visible. In all of those cases, back goes straight to Profile without a pointless prompt about fields the user never saw.

The other hazard is a save that is still running. btnUpdateArtist shows the progress bar and enqueues the call, and its callback starts Profile and finishes on success. If the user pressed back in between, leave would start one Profile and the callback another, stacking two copies. A progress-bar visibility check can't tell saving from loading, because the bar is shared with fetchData. So I'll keep a plain saving flag. It is set where the progress bar is shown for a save. It is cleared at the top of the body-present branch of onResponse, which covers both Success and a rejected update, and in onFailure, which also covers the null-body case because that branch forwards to onFailure. While the flag is set, leave returns without doing anything. The save's own outcome then either opens Profile or shows the warning and clears the flag, so back works again afterwards.

For the confirmation I'll use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. I'll add imports for it and for DialogInterface, whose click listener the positive button needs. MyDialog only offers Warning, which has no choice in it. The texts are hard-coded, like the field errors in btnUpdateArtist. The negative button gets a null listener, so it only dismisses.

A caller would notice one difference. Pressing back on this screen now opens Profile instead of just finishing, and it may show a dialog first. That is the point of the change. btnUpdateArtist keeps its public signature, its validation order and its messages. Calling it with a null view still works, because the view argument is never read. Fetch failure behaviour is unchanged: the warning appears and the progress bar is hidden.

The class comment at the top describes the screen's flow, so it gains a sentence about back and the arrow returning to Profile, the discard prompt, and back being ignored while saving. The field block gets the saving flag with a short comment saying what it guards.

Rotation recreates the activity and resets saving to false while an old call might still be in flight. Its callback then refers to the old instance. That edge exists today for the success navigation as well, and I'm not widening it here.

A test should start the screen with a stubbed detail reply, change the name field, invoke onBackPressed, and check that a dialog is showing and the activity is not finishing. Another test should leave the fields untouched, or only add whitespace, and check that back finishes the activity and starts Profile. A third should fail the fetch and check that back goes straight to Profile with no dialog. One more should trigger btnUpdateArtist with a pending call, press back, and assert nothing is started until the callback answers.

@@ -4,9 +4,12 @@
  * the views and reveals the container. btnUpdateArtist reads the edited text back from those same
  * views, checks it and sends updateArtist with the session's ArtistId. On success it opens a fresh
  * Profile and finishes, and otherwise it shows the server's message or the generic warning.
+ * Back and the toolbar arrow also return to a fresh Profile. They first ask before dropping edits
+ * that differ from the fetched details, and they do nothing while a save is in flight.
  */
 package com.lanvator.mehndi.designs.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,11 @@
     private TextView artistName;
     private TextView artistMobile;
     private ProgressBar progressBar;
+    /**
+     * True between sending updateArtist and its reply, so leaving cannot race the save's own
+     * navigation.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,66 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
+        // setSupportActionBar installs its own navigation listener, so this one is set after it.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Back and the toolbar arrow both land here. Profile finished itself when opening this
+     * screen, so leaving returns to a new Profile rather than to whatever was below it.
+     */
+    private void leave() {
+        // A save in flight opens Profile itself when it succeeds, so leaving now is ignored.
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            returnToProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the artist name and mobile number have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text of both fields with the fetched details, the same way
+     * btnUpdateArtist reads them. Until renderUi has shown the container there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (artist == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String name = artistName.getText().toString().trim();
+        String mobile = artistMobile.getText().toString().trim();
+        return !name.equals(orEmpty(artist.ArtistName)) || !mobile.equals(orEmpty(artist.MobileNo));
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void returnToProfile() {
+        startActivity(new Intent(this, Profile.class));
+        finish();
     }
 
     private void initComponent() {
@@ -130,6 +199,7 @@
             return;
         } else {
             updateProgress.setVisibility(View.VISIBLE);
+            saving = true;
         }
         RetrofitClient.getInstance().getApi()
                 .updateArtist(session.ArtistId, ARTIST_NAME, ARTIST_MOBILE)
@@ -137,13 +207,12 @@
                     @Override
                     public void onResponse(Call<Responses> call, Response<Responses> response) {
                         if (response.body() != null) {
+                            saving = false;
                             if (response.body().Success) {
                                 updateProgress.setVisibility(View.INVISIBLE);
                                 // Profile finished itself when opening this screen, so a new one
                                 // is started and loads the updated details.
-                                Intent intent = new Intent(UpdateArtist.this, Profile.class);
-                                startActivity(intent);
-                                finish();
+                                returnToProfile();
                             } else {
                                 updateProgress.setVisibility(View.INVISIBLE);
                                 // A rejected update keeps the screen open with the edited values
@@ -158,6 +227,7 @@
                     @Override
                     public void onFailure(Call<Responses> call, Throwable t) {
                         t.printStackTrace();
+                        saving = false;
                         updateProgress.setVisibility(View.INVISIBLE);
                         new MyDialog(UpdateArtist.this).Warning(null);
                     }
